The tab titles on the collection screen claim counts nobody has reported. They open as "文章(0)" and "试用报告(0)", stay that way if the count request fails, and return to zero when the screen is recreated. A slow older reply can also overwrite a newer count.

A title should show a number only when the server has supplied one, and just the tab name otherwise. Known counts should survive recreation, older replies must not replace newer ones, and a failed request should be retried a few times, then dropped. Nothing should continue after the screen closes.

Both count fields start as the string "0", and setTitle formats them straight into the tab names. The first titles a user sees are therefore "文章(0)" and "试用报告(0)", and nothing distinguishes that zero from a zero the server has sent. For someone with saved articles the screen opens with a false statement, and on a slow connection that statement stands for as long as the request takes.

The failure path makes it worse. onError logs the message and does nothing else, so if the very first request fails, the invented zeros remain until a FreshCollectTitleNum event happens to repeat the request. A short network drop at the wrong moment is enough to make a full collection look empty.

There is also an ordering problem. The header says an event repeats the request, so two requests can be in flight together, and onResponse stores whatever arrives into articleCount and reportCount without asking which request it answers. Suppose the first request is answered with "3" and "5", the user removes an article, and the second request is answered with "2" and "5". If the second reply arrives first, the title goes to "文章(2)" and then back to "文章(3)" when the late one lands. Under the new rule the late reply carries request number 1, number 2 has already been applied, and the title stays at "文章(2)".

The last gap is recreation. The fields belong to the activity object and onCreate takes nothing but the "type" extra, so a rotated screen goes back to zeros even though it knew the real numbers a moment earlier. All four symptoms share one cause: the code has no notion of how trustworthy a count is. I want to fix them together, because a partial fix still leaves a way for the title to mislead.

For the unknown state I use null instead of a separate flag. A count that has not arrived is simply absent, and buildTitle turns an absent or empty count into the bare tab name. With no reply the titles read "文章" and "试用报告"; with "3" and "5" they read "文章(3)" and "试用报告(5)", exactly as now. A genuine "0" from the server still gives "文章(0)", which is then true. An empty string, which today would give "文章()", also falls back to the name. Showing a dash or dots in the brackets is possible, but it invents a new text to explain, and the plain name needs no explanation.

For ordering I number the requests. Each one takes the next value of latestRequestNo, and the callback keeps its own number. A reply is accepted only if its number is higher than the last one applied. I considered accepting only the very newest request, but that throws away a perfectly good earlier reply when the newer one is still pending or later fails. Comparing with the last applied number lets titles improve as replies come in and only blocks a step backwards.

Numbering by send order assumes that a later request reflects a later state on the server. That is probably true in practice, since the event is presumably posted after a change has gone through, and the reply parsing here uses nothing that would date the counts more precisely. The numbers touch only local state and never enter the posted parameters, so the server sees the same kind of request as before.

For failures I retry only when the failed request is the newest one. An older failure does not matter, because a newer request is already asking the same question. There are at most three retries, waiting 2000, 4000 and 6000 milliseconds, so a dead connection costs four requests in all for one round and then goes quiet. Retrying forever would drain the battery for a decorative number, and a retry button would be out of proportion for a tab title.

The delayed retry goes through mHandler, which already exists to refresh titles, under a second message code. A fresh call to getShowNum resets the retry count and removes any waiting retry message, so an event arriving during the wait starts a clean round instead of doubling the traffic. The retry itself enters at requestShowNum, which builds the parameters anew. That matters because the header describes a signed post, and reusing an old map would send an old timestamp along with it.

The counters are plain int fields with no locking. That is sound only if the callbacks and the event handler run on the main thread. The HTTP callbacks probably do, as this library normally delivers them there, and the event is probably posted from UI code too. The posting side still has to be checked, since a background post would touch the counters from another thread.

On closing, onDestroy currently only unregisters from EventBus. With delayed messages in play that is no longer enough, because a waiting retry would wake up and send a request for a dead screen. I clear the handler completely and set both counters to one new number. Any pending reply then counts as already superseded and any pending failure is no longer the newest, so neither path does further work. A separate destroyed flag would express the same thing with one more condition in each callback.

For recreation the two strings go into the saved state and come back in onCreate before the titles are first built. If a count was unknown when the state was saved, getString gives null and the title is the bare name again, so no special case is needed. The request is still sent afterwards, so a restored number is only a starting point. A screen that showed "文章(3)" comes back with "文章(3)" instead of "文章(0)".

Since updateTitle and setTitle both spell out the same two title strings, I let setTitle clear and refill the list, and updateTitle call it before writing the tabs. The list must be refilled in place and not replaced, because the comment on the title field ties it to the adapter. The null check on the list goes away with the rewrite; setTitle already adds to it unconditionally. Callers are not affected: Article_Note_Activity starts this screen through an ordinary Intent, and Collect_Article_Fragment casts its activity to this class and calls getActivityInent, which keeps its name and result.

Tests should pin the visible text. Before any reply the titles are the bare names; after "3" and "5" they carry those numbers; after "0" they show a zero. Two requests answered in reverse order must leave the second answer in place, while answers in order must both be applied. Four failures in a row must produce exactly four requests, and an event during a wait must produce one new request and no leftover retry. Destroying the activity with a retry waiting must produce no further request, and recreating it must keep known counts.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's collections in two tabs, articles and trial reports, with each tab
- * title carrying a count from the server. onCreate registers with EventBus, reads the optional
- * "type" extra, builds the tabs with the starting counts in showView, and then calls getShowNum.
- * getShowNum posts the signed user id. The reply stores both counts in fields and posts
- * WHAT_GET_SHOW_NUM to mHandler, whose updateTitle rewrites the tab texts. A FreshCollectTitleNum
- * event repeats the request, and onDestroy unregisters from EventBus.
+ * title carrying a count once the server has reported one. onCreate registers with EventBus, reads
+ * the optional "type" extra and any saved counts, builds the tabs in showView, and then calls
+ * getShowNum, which posts the signed user id. A reply that is not out of date stores both counts in
+ * fields and posts WHAT_GET_SHOW_NUM to mHandler, whose updateTitle rewrites the tab texts. A
+ * failed request is retried a few times through mHandler. A FreshCollectTitleNum event repeats the
+ * request, and onDestroy unregisters from EventBus and drops all pending count work.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_info;
 
@@ -85,11 +86,31 @@
      */
     private static final int WHAT_GET_SHOW_NUM = 100;
     /**
-     * Both counts start at "0", so the first titles read "文章(0)" and "试用报告(0)" until a reply
-     * arrives.
-     */
-    private String articleCount = "0";
-    private String reportCount = "0";
+     * The message code for sending a failed count request again.
+     */
+    private static final int WHAT_RETRY_SHOW_NUM = 101;
+    /**
+     * A failed request is repeated at most this many times, and each wait is one delay longer than
+     * the one before: 2, 4 and 6 seconds.
+     */
+    private static final int SHOW_NUM_RETRY_MAX = 3;
+    private static final long SHOW_NUM_RETRY_DELAY = 2000L;
+
+    private static final String STATE_ARTICLE_COUNT = "state_article_count";
+    private static final String STATE_REPORT_COUNT = "state_report_count";
+    /**
+     * Both counts are null until the server has reported them, and the titles then show only the
+     * tab names.
+     */
+    private String articleCount;
+    private String reportCount;
+    /**
+     * Requests are numbered in the order they are sent. latestRequestNo belongs to the newest one
+     * sent, appliedRequestNo to the newest one whose reply has been stored.
+     */
+    private int latestRequestNo = 0;
+    private int appliedRequestNo = 0;
+    private int retryCount = 0;//已重试次数
 
 
     public UserInfo_Collect_Activity() {
@@ -107,6 +128,12 @@
         intent = getIntent();
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
+        }
+
+        // A recreated activity starts from the counts it knew before; unknown ones come back null.
+        if (savedInstanceState != null) {
+            articleCount = savedInstanceState.getString(STATE_ARTICLE_COUNT);
+            reportCount = savedInstanceState.getString(STATE_REPORT_COUNT);
         }
 
         iv_activity_finish = (ImageView) findViewById(R.id.iv_activity_finish);
@@ -127,6 +154,28 @@
 
     //获取数目
     private void getShowNum() {
+        // A new round replaces a waiting retry and gets the full number of retries again.
+        retryCount = 0;
+        mHandler.removeMessages(WHAT_RETRY_SHOW_NUM);
+        requestShowNum();
+    }
+
+
+    //延时重试，超过次数后放弃
+    private void retryShowNum() {
+        if (retryCount < SHOW_NUM_RETRY_MAX) {
+            retryCount++;
+            mHandler.sendEmptyMessageDelayed(WHAT_RETRY_SHOW_NUM, SHOW_NUM_RETRY_DELAY * retryCount);
+        }
+    }
+
+
+    /**
+     * Sends one numbered request. The parameters are built anew each time, so a retry carries a
+     * current timestamp and signature.
+     */
+    private void requestShowNum() {
+        final int requestNo = ++latestRequestNo;
         Map<String, String> mapDatas = new HashMap<String, String>();
         mapDatas.put("userId", currentUserId);
         // Seconds, not milliseconds: for example, 1500000000123 ms divided by 1000 gives
@@ -139,16 +188,24 @@
         OkHttpUtils.post().url(HttpUrl.ARTICLE_SHOW_NUM).params(mapDatas).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, and the titles keep whatever counts they last
-                // showed.
+                // The titles keep whatever they last showed. Only the newest request is retried,
+                // because a newer one already asks for the same counts.
                 KLog.e("TAG", "个人中心--我的收藏--数目显示：" + e.getMessage());
+                if (requestNo == latestRequestNo) {
+                    retryShowNum();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e("TAG", "个人中心--我的收藏--数目显示：" + response.toString());
+                // A reply that was overtaken by a newer one must not bring old counts back.
+                if (requestNo <= appliedRequestNo) {
+                    return;
+                }
                 Gson gson = new Gson();
                 TabShowNum tabShowNum = gson.fromJson(response, TabShowNum.class);
+                appliedRequestNo = requestNo;
                 // collectCate feeds the article tab and trialReportCollect feeds the report tab;
                 // both are stored as strings.
                 articleCount = tabShowNum.getData().getCollectCate();
@@ -162,8 +219,8 @@
 
     /**
      * Built with the no-argument constructor during field initialisation, so it uses the looper of
-     * the thread that creates the activity. Only WHAT_GET_SHOW_NUM is acted on, and other codes
-     * are ignored.
+     * the thread that creates the activity. Only WHAT_GET_SHOW_NUM and WHAT_RETRY_SHOW_NUM are
+     * acted on, and other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -173,6 +230,9 @@
             switch (msg.what) {
                 case WHAT_GET_SHOW_NUM://更新标题
                     updateTitle();
+                    break;
+                case WHAT_RETRY_SHOW_NUM://重新获取数目
+                    requestShowNum();
                     break;
             }
         }
@@ -213,12 +273,23 @@
 
 
     /**
-     * It appends rather than replaces, so it must run once; it is called only from showView,
-     * before the adapter is built.
+     * Refills the list in place, because the adapter holds the same list object. It runs from
+     * showView before the adapter is built, and again from updateTitle.
      */
     private void setTitle() {
-        title.add("文章(" + articleCount + ")");
-        title.add("试用报告(" + reportCount + ")");
+        title.clear();
+        title.add(buildTitle("文章", articleCount));
+        title.add(buildTitle("试用报告", reportCount));
+    }
+
+    /**
+     * For example, "文章" with count "3" gives "文章(3)", and without a count it stays "文章".
+     */
+    private String buildTitle(String name, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return name;
+        }
+        return name + "(" + count + ")";
     }
 
     private void setFragment() {
@@ -234,18 +305,12 @@
 
     //刷新数据
     private void updateTitle() {
-        // The list is rebuilt in the same order as setTitle and written into the existing tabs by
-        // index. For example, counts "3" and "5" give "文章(3)" and "试用报告(5)". The loop bound is the
-        // tab count, which is two, one for each title.
-        if (title != null) {
-            title.clear();
-
-            title.add("文章(" + articleCount + ")");
-            title.add("试用报告(" + reportCount + ")");
-            for (int i = 0; i < tablayout_collect.getTabCount(); i++) {
-                TabLayout.Tab tabView = tablayout_collect.getTabAt(i);
-                tabView.setText(title.get(i));
-            }
+        // The refilled list is written into the existing tabs by index. The loop bound is the tab
+        // count, which is two, one for each title.
+        setTitle();
+        for (int i = 0; i < tablayout_collect.getTabCount(); i++) {
+            TabLayout.Tab tabView = tablayout_collect.getTabAt(i);
+            tabView.setText(title.get(i));
         }
     }
 
@@ -259,9 +324,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_COUNT, articleCount);
+        outState.putString(STATE_REPORT_COUNT, reportCount);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // With both numbers moved past every request sent, a late reply is out of date and a late
+        // failure is not retried.
+        appliedRequestNo = ++latestRequestNo;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
